A watch-land list entry cannot say where it is in any way a map or list can use. Its latitude and longitude start at 0.0, so an entry without coordinates looks like a real place at 0,0, and every caller has to spot that alone. Let an entry say whether it has a usable position, how many metres it lies from a given point, and whether it falls inside a map rectangle, and let entries be ordered nearest first. The pair 0,0 counts as missing, and entries without a position sort last. Existing accessors must return what they return today.

The bean stores its position as two primitive doubles, `lat` and `lng`, and the field comment already admits the weakness: both default to 0.0, so an entry nobody positioned reads as 0,0 instead of as missing. Nothing in the type separates the two cases. Whoever reads the coordinates gets numbers that look perfectly legitimate and has to know the convention to distrust them.

That matters because these numbers travel. A map fragment fills entries with `setLat(record.getLat())`, a database manager parses the longitude out of a text column with `Double.parseDouble`, and a helper puts `getLat()` and `getLng()` straight into intent extras. Each of these passes the value along without any sign of whether it means something, so the natural place to settle the question is the entry that owns both numbers.

Once presence is settled, the questions a map or list screen asks follow quickly: how far is this entry from where I stand, is it inside the visible rectangle, and which entries are closest. All three go wrong in the same way if the 0,0 case is forgotten, so I want them to share one check and live together. Spreading them over screens would repeat both the trigonometry and the convention.

The first design I consider is recording presence in the setters, with a flag raised by `setLat` and `setLng`. It looks precise but fails on real use: the fragment copies a latitude from another record, and if that record was never positioned it probably hands over 0.0, which would raise the flag for a value that means nothing. A mapper that writes fields directly would fail the other way, leaving the flag down for good coordinates.

The second design is boxing the fields as `Double` so that null means missing. The getters could still return a primitive, but any code that writes the object out by its fields would then see null where it sees 0.0 now, and I cannot rule such code out from here. Deriving the answer from the values avoids both problems, needs no new instance state, and leaves the stored shape of the entry alone.

So `hasPosition()` asks whether the pair is usable: latitude between -90 and 90, longitude between -180 and 180, both ends included, and not both zero. The cost is that a genuine entry at exactly 0,0 is reported as missing. That point is open sea off West Africa, so for a record about land I accept it, and I state it in the comment. A single zero is fine: latitude 0.0 with longitude 179.9 is a usable position on the equator.

The range comparisons are written so that they must succeed, which also disposes of NaN. `Double.parseDouble` accepts the text "NaN", and every comparison against NaN is false, so such an entry is treated as having no position without a separate test. An infinite value falls outside the range in the same way.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough to rank and label entries, it behaves well for points that lie close together, and it needs only `Math`. I cap the square root at 1.0 before `Math.asin`, because rounding near opposite points of the globe could push it just past 1 and turn a valid answer into NaN.

When either side lacks a usable position, `distanceMetersTo` returns NaN. A zero would claim the entry is right here, and -1 would pass any "closer than" test. NaN fails such a test on its own, and `Double.compare` ranks it above every other value, so `nearestFirst` puts unpositioned entries last with no special branch. If the reference point itself is unusable, every distance is NaN, all entries compare equal, and a stable sort such as `Collections.sort` keeps their order.

Take an entry that never had coordinates and a user at 30.0, 120.0. Today the entry offers 0.0 and 0.0, and a caller that computes a distance from them gets something over twelve thousand kilometres, which is a plausible-looking lie. With the new methods `hasPosition()` is false, the distance is NaN, and the entry lands at the end of the ordering. An entry at 30.01, 120.0 seen from the same spot comes out at about 1112 metres, while its `getLat()` and `getLng()` still return 30.01 and 120.0.

The rectangle test needs one piece of care, which is the 180 degree meridian. A view that spans it has a western edge numerically greater than its eastern edge, for example 170 and -170. A plain between-test would reject everything there, so when west exceeds east the longitude only has to satisfy one of the two edges. The distance formula needs no such branch, because the squared sine of half the difference already treats 179.9 and -179.9 as neighbours: on the equator they come out roughly 22 kilometres apart.

There is a second form of position on the bean, `geoJsonPoint`, and its comment says it can disagree with `lat` and `lng`. I deliberately leave it out of these answers. Falling back to it would mean picking a winner when both are set, and would tie this class to how that type orders its coordinates, which I would have to check first. The comments on the field and on its getter should therefore say that the position methods look at `lat` and `lng` only, and that a null point does not mean the entry has no position.

One thing the code cannot enforce is the coordinate system. Map providers do not all use the same datum, and a reference point from a different one would shift distances by some hundreds of metres. The method comment asks the caller for matching coordinates. On naming, I keep the no-argument check as `hasPosition` and away from the get and is prefixes, so that a mapper working from accessor names does not take it for a new property. The class comment also has to mention that the bean now does more than hold data.

Tests should pin the boundary cases first: a fresh entry has no position, a single zero coordinate is accepted, 90 and 180 are accepted, 90.5 and NaN are not. Then come the 1112 metre example within a small tolerance, the pair on either side of the 180 degree meridian for both distance and rectangle, and an ordering in which an unpositioned entry comes first in the input and last in the output. One more check should confirm that a fresh entry still returns 0.0 from `getLat()` and `getLng()`, since callers rely on those values as they are.

@@ -3,11 +3,19 @@
  * for each property. It has the same properties as WatchLandRecordBean, plus groupTime and
  * geoJsonPoint and minus orgId. Nothing shown converts one class into the other, so a change to a
  * shared field has to be made in both. Unset strings and geoJsonPoint stay null, and the numeric
- * fields stay zero.
+ * fields stay zero. Beyond holding data, an entry answers questions about its position (presence,
+ * distance, map rectangle, nearest-first order), always from lat and lng.
  */
 package com.solviza.bean;
 
+import java.util.Comparator;
+
 public class WatchLandListBean {
+    /**
+     * Mean earth radius used for distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String addExperts;
     private String avatar;
     private String calloutIcon;
@@ -28,7 +36,7 @@
     private String isRead;
     /**
      * Coordinates default to 0.0, so an entry with no position set reads as 0,0 rather than as
-     * missing.
+     * missing. hasPosition() treats that pair as no position.
      */
     private double lat;
     private double lng;
@@ -58,7 +66,7 @@
     private String voiceDruing;
     /**
      * Separate from lat and lng: setting one does not update the other, so the two position forms
-     * can disagree.
+     * can disagree. The position methods of this class use lat and lng only.
      */
     private GeoJsonPoint geoJsonPoint;
 
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Returns null when no point was set, so check before use.
+     * Returns null when no point was set, so check before use. A null here does not mean that the
+     * entry has no position; hasPosition() answers that from lat and lng.
      */
     public GeoJsonPoint getGeoJsonPoint() {
         return geoJsonPoint;
@@ -177,6 +186,46 @@
         return voiceDruing;
     }
 
+    /**
+     * True when lat and lng name a usable place on the globe. The pair 0,0 counts as no position,
+     * because that is what an entry holds before its coordinates are set.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(lat, lng);
+    }
+
+    /**
+     * Distance in metres along the earth's surface between the given point and this entry. The
+     * point has to use the same coordinate system as lat and lng. Returns NaN when either side has
+     * no usable position, so a "closer than" test on the result fails for such an entry.
+     */
+    public double distanceMetersTo(double fromLat, double fromLng) {
+        if (!hasPosition() || !isUsablePosition(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this entry has a position inside the given map rectangle, edges included. A west
+     * edge greater than the east edge means that the rectangle crosses the 180 degree meridian.
+     */
+    public boolean isWithinBounds(double south, double west, double north, double east) {
+        if (!hasPosition() || lat < south || lat > north) {
+            return false;
+        }
+        if (west > east) {
+            return lng >= west || lng <= east;
+        }
+        return lng >= west && lng <= east;
+    }
+
     public void setAddExperts(String addExperts) {
         this.addExperts = addExperts;
     }
@@ -288,4 +337,28 @@
     public void setVoiceDruing(String voiceDruing) {
         this.voiceDruing = voiceDruing;
     }
+
+    /**
+     * Orders entries by their distance from the given point, nearest first. Entries without a
+     * usable position come last; if the point itself is unusable, all entries compare as equal.
+     */
+    public static Comparator<WatchLandListBean> nearestFirst(final double fromLat,
+                                                             final double fromLng) {
+        return new Comparator<WatchLandListBean>() {
+            @Override
+            public int compare(WatchLandListBean left, WatchLandListBean right) {
+                // Double.compare ranks NaN, the distance of an unpositioned entry, above all others.
+                return Double.compare(left.distanceMetersTo(fromLat, fromLng),
+                        right.distanceMetersTo(fromLat, fromLng));
+            }
+        };
+    }
+
+    /**
+     * NaN fails the range comparisons, so it is rejected along with out-of-range values.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        return inRange && (lat != 0 || lng != 0);
+    }
 }
